Nearby stations are searched around the origin station's location as stored in the schedule database. When the database has no location for that station, the screen quietly searches around a made-up 0/0 point. Callers that already know where the origin is have no way to pass that location along. The screen should accept the origin's CH1903 coordinates from the caller and use them whenever the database has none. When neither source has a location, the list should simply stay empty rather than search around an arbitrary point or widen the radius for nothing.

Today updateNavigation starts by asking the schedule database service for the origin's location with getStationLocation(schedule, stationId). If that returns an array, the first element goes into northing and the second into easting. If it returns null, both fields are set to 0.0 and the code carries on as if nothing were wrong. The nearby query then runs around that point with nearbyStationRadius. If extended search is enabled and nothing comes back, the radius field is replaced by the extended one and the query runs a second time. The comments already say this openly: a missing location "falls back to 0/0, and the query below then runs around that point".

So the database is the only source of the origin's position. The activity is launched with an intent (DeparturesActivity builds one for it), and the intent already carries the station id, name, city, radius and a timestamp. A caller that holds the station's coordinates, for example from another data source, cannot hand them over. When the database lacks the station, the screen ends up searching around a point that has nothing to do with the station.

The fix I want has three parts. There are two optional intent extras for the origin's CH1903 northing and easting. The database stays the first choice, the extras act as the fallback, and with neither the search is skipped. I keep the database first on purpose. It is what the screen has always trusted, and for every station it knows, the list must look exactly as it does now, whatever extras a caller sends. The extras only fill the gap the comments describe.

I take the coordinates as CH1903 rather than WGS84. The query and the northing/easting fields all work in CH1903, so the caller's numbers can go straight into the existing path. The only conversion in play is the existing one back to WGS84 in getSecondMapItem, which I leave untouched.

The new key constants follow the pattern of the existing ones: public static final strings with the "evvaria." prefix, namely evvaria.stationNorthing and evvaria.stationEasting. They are public because callers have to put values under those names. No existing key changes, so every intent built today keeps working. DeparturesActivity, which does not set the new extras, gets exactly the behaviour it gets now for any station the database knows.

In onCreate I read the extras only when both keys are present. A single coordinate is useless, and I do not want half a location to count as a real one. The pair goes into a double[] field, intentNorthingEasting, which stays null otherwise. A two-element array in the same northing-then-easting order as getStationLocation's result lets the database answer and the intent answer be handled by the same code. Values must be put as doubles. Bundle.getDouble returns its default of 0 for a value of another type, so ints or floats would quietly become 0/0. I note that in the javadoc on the constants.

I move the lookup into a small private method, getOriginLocation. It returns the database array when there is one, otherwise the intent array, which may be null. updateNavigation then has a single question to ask. I considered putting the fallback inline in the existing if/else. But the else branch would then need a nested if for the intent and another else for "nothing at all", and updateNavigation is already the longest method in the class. The helper also keeps the getSchedule() call next to the database lookup that needs it. I declare it private because nothing outside needs it, and updateNavigation itself stays public with the same signature.

When a location is found, northing and easting are set from it and the query and optional widening run unchanged, including the comment about the widened radius reaching the departure intent. When nothing is found, the fields still fall back to 0.0, because getSecondMapItem reads them and I do not want to change what it computes. But items becomes an empty NearbyStationListItem array, and neither the normal nor the extended query runs.

That last point is a change a caller can notice, so I want it to be deliberate. Today, with no location and extended search on, the query around 0/0 probably finds nothing, the radius is probably widened, and any departure intent built later in getSecondMapItem carries the extended radius. With the new lines the radius stays at whatever came in the intent or the configured default, since there was never a real search to widen. I also expect that searching around 0/0 in CH1903 almost never returned stations anyway. Still, with a large enough radius it could have, and those results would have had nothing to do with the origin. An empty list is the honest answer.

The map side needs no new logic. onShowOnMapClick is driven by an item in the list, so with an empty list it cannot be reached from the list at all. getSecondMapItem keeps converting the stored values, and when neither source has a location those values are still 0/0. Its comment speaks of "the 0/0 fallback", which stays true, but I reword it so it says the fallback now applies only when neither the database nor the intent knows the origin. The field comment on northing/easting and the file header both describe the database lookup as the only source, so both have to be corrected to mention the intent fallback and the empty list.

Example one: the database returns [600000.0, 200000.0] for the station, and the caller also passes 601000.0 and 201000.0. Today the query runs around 600000/200000. With the new lines it runs around 600000/200000 too, because the database wins and the extras are ignored.

Example two: the database returns null and the caller passes northing 600000.0 and easting 200000.0. Today the fields become 0/0 and the query runs around 0/0, probably empty, possibly widened. With the new lines the fields become 600000/200000 and the normal query, plus widening if needed, runs around the station as the caller placed it. Example three is the same but with no extras. Today the normal query runs around 0/0, and the extended one does too if extended search is enabled and the first finds nothing. With the new lines the list is empty, no query runs, and nearbyStationRadius keeps its incoming value.

A test should cover four cases. A known station must ignore the extras. An unknown station with both extras must search around them. An unknown station with only one extra must behave like one with none. An unknown station with no extras must yield an empty adapter and an unchanged radius, even with extended search enabled. It is also worth asserting that getSecondMapItem still places its marker from the database coordinates when both sources exist, since that is what the departure map relies on.

@@ -1,9 +1,11 @@
 /*
  * Lists the stations around an origin station whose id, name, city and radius arrive as intent
  * extras, and lets the user open one or show it on a map beside the origin. updateNavigation looks
- * up the origin's CH1903 coordinates, queries nearby stations within the radius (switching once to
- * the extended radius when extended search is enabled and nothing is found), and binds the result
- * to the navigation list with this activity handling clicks and map requests. Once the incoming
+ * up the origin's CH1903 coordinates in the schedule database, falling back to optional coordinates
+ * from the intent, queries nearby stations within the radius (switching once to the extended radius
+ * when extended search is enabled and nothing is found) or leaves the list empty when no location
+ * is known, and binds the result to the navigation list with this activity handling clicks and map
+ * requests. Once the incoming
  * browsing count reaches 5, item and map clicks do nothing and the list shows no selection
  * feedback.
  */
@@ -32,17 +34,28 @@
     public static final String INTENT_EXTRAS_KEY_STATION_CITY = "evvaria.stationCity";
     public static final String INTENT_EXTRAS_KEY_NEARBY_STATION_RADIUS = "evvaria.nearbyStationRadius";
     public static final String INTENT_EXTRAS_KEY_FROM_TIMESTAMP = "evvaria.nearbyFromTimestamp";
+    /**
+     * Optional CH1903 northing and easting of the origin station, put as doubles. They are used
+     * only when the schedule database has no location for the station, and only when both are
+     * given.
+     */
+    public static final String INTENT_EXTRAS_KEY_STATION_NORTHING = "evvaria.stationNorthing";
+    public static final String INTENT_EXTRAS_KEY_STATION_EASTING = "evvaria.stationEasting";
 
     private int stationId;
     private String stationName;
     private String stationCity;
     private int nearbyStationRadius;
     /**
-     * CH1903 coordinates of the origin station, or 0 when the database has no location for it;
-     * getSecondMapItem converts them back to WGS84.
+     * CH1903 coordinates of the origin station, taken from the database or else from the intent,
+     * or 0 when neither has a location for it; getSecondMapItem converts them back to WGS84.
      */
     private double northing;
     private double easting;
+    /**
+     * Northing and easting passed in the intent, or null when the caller gave no complete pair.
+     */
+    private double[] intentNorthingEasting;
     /**
      * Set from the incoming browsing count; when true, item and map clicks are ignored.
      */
@@ -58,6 +71,14 @@
         stationId = extras.getInt(INTENT_EXTRAS_KEY_STATION_ID, -1);
         stationName = extras.getString(INTENT_EXTRAS_KEY_STATION_NAME);
         stationCity = extras.getString(INTENT_EXTRAS_KEY_STATION_CITY);
+        // A single coordinate is no location, so both extras have to be present.
+        if (extras.containsKey(INTENT_EXTRAS_KEY_STATION_NORTHING)
+                && extras.containsKey(INTENT_EXTRAS_KEY_STATION_EASTING)) {
+            intentNorthingEasting = new double[] {
+                    extras.getDouble(INTENT_EXTRAS_KEY_STATION_NORTHING),
+                    extras.getDouble(INTENT_EXTRAS_KEY_STATION_EASTING)
+            };
+        }
         setTitle(stationName != null ? stationName : getText(R.string.stations_nearby));
 
         // Falls back to the configured locate-me radius when the caller gave none.
@@ -75,30 +96,50 @@
         FlurryAgent.logEvent("Nearby stations");
     }
 
-    public void updateNavigation() {
+    /**
+     * Returns the origin's CH1903 northing and easting, preferring the schedule database over the
+     * coordinates passed in the intent, or null when neither has a location for the station.
+     */
+    private double[] getOriginLocation() {
         Schedule schedule = getSchedule();
 
         double[] northingEasting = App.getInstance().getScheduleDatabaseService().getStationLocation(schedule, stationId);
         if (northingEasting != null) {
+            return northingEasting;
+        }
+
+        return intentNorthingEasting;
+    }
+
+    public void updateNavigation() {
+        double[] northingEasting = getOriginLocation();
+        boolean hasOriginLocation = northingEasting != null;
+        if (hasOriginLocation) {
             northing = northingEasting[0];
             easting = northingEasting[1];
         } else {
-            // A missing location falls back to 0/0, and the query below then runs around that
-            // point.
+            // With no location at all the fields fall back to 0/0 for getSecondMapItem, but no
+            // search is run around that point.
             northing = 0.0d;
             easting = 0.0d;
         }
 
-        // The origin's id is passed along with the schedules carried in this activity's intent.
-        NearbyStationListItem[] items = App.getInstance().getScheduleDatabaseService().getNearbyStations(getSchedules().getSchedules(), northing, easting, nearbyStationRadius, stationId);
-
-        if (Configuration.isLocateMeExtendedSearch()
-                && items.length == 0) {
-            //Load stations within a wider range if normal radius brings no station
-            nearbyStationRadius = Configuration.getLocateMeRadiusExtended();
-            // The widened radius stays in the field, so the departure intent built in
-            // getSecondMapItem carries it too.
+        NearbyStationListItem[] items;
+        if (hasOriginLocation) {
+            // The origin's id is passed along with the schedules carried in this activity's intent.
             items = App.getInstance().getScheduleDatabaseService().getNearbyStations(getSchedules().getSchedules(), northing, easting, nearbyStationRadius, stationId);
+
+            if (Configuration.isLocateMeExtendedSearch()
+                    && items.length == 0) {
+                //Load stations within a wider range if normal radius brings no station
+                nearbyStationRadius = Configuration.getLocateMeRadiusExtended();
+                // The widened radius stays in the field, so the departure intent built in
+                // getSecondMapItem carries it too.
+                items = App.getInstance().getScheduleDatabaseService().getNearbyStations(getSchedules().getSchedules(), northing, easting, nearbyStationRadius, stationId);
+            }
+        } else {
+            // Nothing to search around; the list stays empty and the radius is not widened.
+            items = new NearbyStationListItem[0];
         }
 
         listAdapter = new NearbyStationsAdapter(this, R.layout.list_item_station_with_distance, items, this);
@@ -132,8 +173,9 @@
 
     @Override
     protected MapItem getSecondMapItem() {
-        // The map takes WGS84 coordinates, so the stored CH1903 values are converted back; with
-        // the 0/0 fallback, the marker is placed wherever that point converts to.
+        // The map takes WGS84 coordinates, so the stored CH1903 values are converted back; when
+        // neither the database nor the intent knows the origin, the 0/0 fallback places the
+        // marker wherever that point converts to.
         double[] wgs84Loc = LocationUtils.ch1903ToWgs84(this.northing, this.easting);
 
         double latitude = wgs84Loc[0];
